The OCR screen's layered back button is only tested after a translation result has been opened. Nothing checks the shorter path where a user picks a picture and taps back before translating. That tap should close the picture, bring back the camera controls, leave the screen open, and let the user pick another picture.

This needs a test of its own, without copying the picker setup a second time.

The main test drives the whole picker flow inline. It clicks `choose_image` and checks that the picker started with request code 3. It then registers a blank 120x80 PNG under a content uri and delivers it with `receiveResult`. Finally it waits until `imageLayout` is visible and checks `capturedBottomLayout`. Back is only exercised at the end of that test, where the first tap on `iv_back_ocr` closes `resultView` and the second closes the picture. So the layering is covered only when a result sits on top of the picture. The case of a picture shown with no result open is never exercised. In that case the very first tap has to close the picture. If the back handler were keyed on a tap count instead of on what is open, the existing test would not notice.

Writing the picker steps again in a new test would duplicate about a dozen lines of setup. That includes the PNG encoding and the resolver registration, which only work together with native graphics mode. I will move those steps into a private helper that takes the uri to register. The helper keeps every check the main test makes today: the request code 3, the wait for `imageLayout`, and the visible `capturedBottomLayout`. The main test then calls it with `content://media/external/images/media/9` and continues exactly as before. No assertion is dropped or loosened; it only moves.

The new test picks a picture under `content://media/external/images/media/10` and taps back once. It then expects `imageLayout` to be GONE and `cameraBottomLayout` to be VISIBLE. I also assert that the activity is not finishing, because a back tap that exits the screen would hide the camera state and defeat the layering. The test then picks a second picture under a third uri. This shows the picker can be reopened after the back tap and that its result shows the image again. `getNextStartedActivityForResult` consumes each started intent, so the helper's request-code check applies to the fresh picker each time. Each pick registers its own uri, so the two input streams do not collide.

Taking today's main flow as an example: after the picture shows, the first back tap hides `resultView` and the second hides `imageLayout`. Under the new test, with no translation started, a single tap must already leave `imageLayout` GONE and `cameraBottomLayout` VISIBLE. A handler that needed two taps would fail on the `imageLayout` check right after the first click.

The helper declares `throws Exception` because `Await.until` is already called from test methods that declare it. No new imports are needed, since `Uri`, `Bitmap` and the Robolectric shadows are already in use. The file's header comment lists what the tests besides the main one cover. I will extend that list to include the new back case so the comment stays true.

@@ -4,8 +4,8 @@
  * and storage permissions before building the activity, because a missing camera permission makes
  * the activity ask for it at start. The main test follows one picture from the picker request to
  * the image shown, then through the presenter's translate step to the result shown and stored, and
- * back out with two back taps. The other tests cover the first permission request and a
- * translation that fails.
+ * back out with two back taps. The other tests cover a back tap with only the picture shown, the
+ * first permission request and a translation that fails.
  */
 package com.alvolor.languagetranslator.freetranslation.activities.camera;
 
@@ -71,23 +71,7 @@
     public void pickedPictureIsShownAndItsTextTranslatedAndStored() throws Exception {
         // A fresh install starts with English as the source language.
         assertEquals("English", activity.srcLangText.getText().toString());
-        activity.findViewById(R.id.choose_image).performClick();
-        // The picker must be started with request code 3, and its result is delivered back under
-        // this same request.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(3, picker.requestCode);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 120x80 PNG gives the content resolver real bytes, and NATIVE graphics mode lets
-        // them decode into a bitmap.
-        Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/9");
-        // From here on, opening this uri through the activity's resolver yields the PNG bytes.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        // The picture is loaded and shown asynchronously, so the test waits for the image layout
-        // instead of checking it at once.
-        Await.until(() -> activity.imageLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, activity.capturedBottomLayout.getVisibility());
+        pickPicture(Uri.parse("content://media/external/images/media/9"));
 
         activity.findViewById(R.id.iv_done_capture).performClick();
         // ML Kit's engine does not run here: the read text goes to the presenter's translate step.
@@ -117,6 +101,39 @@
         activity.findViewById(R.id.iv_back_ocr).performClick();
         assertEquals(View.GONE, activity.imageLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.cameraBottomLayout.getVisibility());
+    }
+
+    @Test
+    public void backWithOnlyThePictureShownClosesItAndBringsBackTheCamera() throws Exception {
+        pickPicture(Uri.parse("content://media/external/images/media/10"));
+        // No result is open, so the first back tap already closes the picture.
+        activity.findViewById(R.id.iv_back_ocr).performClick();
+        assertEquals(View.GONE, activity.imageLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.cameraBottomLayout.getVisibility());
+        // The screen stays open on the camera instead of finishing.
+        assertFalse(activity.isFinishing());
+        // The picker can be used again, and its picture is shown as before.
+        pickPicture(Uri.parse("content://media/external/images/media/11"));
+    }
+
+    /** Starts the picker, answers it with a blank PNG under the given uri and waits for the picture. */
+    private void pickPicture(Uri uri) throws Exception {
+        activity.findViewById(R.id.choose_image).performClick();
+        // The picker must be started with request code 3, and its result is delivered back under
+        // this same request.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, picker.requestCode);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A blank 120x80 PNG gives the content resolver real bytes, and NATIVE graphics mode lets
+        // them decode into a bitmap.
+        Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // From here on, opening this uri through the activity's resolver yields the PNG bytes.
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // The picture is loaded and shown asynchronously, so the test waits for the image layout
+        // instead of checking it at once.
+        Await.until(() -> activity.imageLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.capturedBottomLayout.getVisibility());
     }
 
     @Test
